When registration is initiated and the request hits a socket timeout, the attempt fails at once with a timeout error, even if the connection was only briefly slow. Whoever starts the registration task should be able to ask for a limited number of further tries after a timeout, with a growing pause between them. The listener should still hear exactly one outcome, and the registration should count as in progress throughout. Other failures must not be retried. Callers that ask for nothing keep today's behaviour. A negative count, or retries requested for another task, should be rejected.

Case 1 of `run` calls the repository's `c` method exactly once with the manager's context, the registration data and the API object. If that call throws a `SocketTimeoutException`, the matching catch block logs it, reports status 2 with the text "timeout" and calls `notifyFailure` with `EngageRegistrationError.TIMEOUT`. One slow moment on a mobile network therefore ends the whole attempt, and the code starting the task has no way to ask for more patience.

A timeout is the one failure here that has its own catch block and is plausibly temporary. An error the server returns deliberately is unlikely to change a second later, and an unknown exception tells me nothing about whether repeating is safe. So I limit the retry to `SocketTimeoutException` and let every other exception leave on the first occurrence, exactly as it does now.

The retry has to be opt-in. A timeout does not prove that the server missed the request; it may have started a registration whose answer was lost, and repeating it could start a second one. Whether that is harmless depends on the service, so the caller should decide. I add a constructor parameter `timeoutRetries` that defaults to 0, which means one call and no pause. `@JvmOverloads` keeps the three-argument constructor available to Java code and to anything already compiled against it.

The class is shared by unrelated tasks, and the new parameter means something only when `a` is 1. Silently ignoring it elsewhere would hide a mistake, so the `init` block requires `timeoutRetries` to be 0 unless `a` is 1, and it also refuses negative values. Existing constructions cannot fail these checks, because they all get the default of 0.

I considered putting the loop around the whole `try` statement in case 1, but that mixes retrying with reporting. The catch blocks notify the listener, so each failed round would need a condition to suppress its notification. `handleInitResponse` also sits inside the same `try`, and a timeout thrown from there would repeat a request that had already been answered. Wrapping only the repository call avoids both problems: the catch block for `SocketTimeoutException` sees the exception only when it is final.

The loop therefore lives in a small private function, `withTimeoutRetries`, which takes the request as a lambda. It is generic, so the response keeps its inferred type, including the possibility of null. A null response is a returned value and not an exception, so it ends the loop immediately and is still treated as an internal error, as the comment after the call says. Because the function is inline, it adds no lambda object to the default path.

I fetch the registration data once, before the first attempt, and pass the same value to each one. Calling `registrationData()` inside the lambda would risk sending something different on a retry, for example if it builds a fresh identifier, and then the server could not recognise the repetition. I have not checked what that method does, but one value per registration is the safer choice in either case. It is still called after `requestInProgress` becomes true, so that order does not change.

`requestInProgress` is set before the loop and cleared after it, so it stays true during the pauses as well. That is the right reading of the flag, because a registration waiting to retry is still under way, and other code that checks the flag probably uses it to avoid starting a second one. The existing comment speaks of a single call, so I extend it to cover the attempts and the waiting. The clearing in `finally`, which that comment already mentions, still covers the case where the last timeout escapes.

The pauses start at 1000 ms, double after each retry and stop growing at 8000 ms. With `timeoutRetries` set to 5 the waits are 1000, 2000, 4000, 8000 and 8000 ms. `Thread.sleep` blocks the thread running the task, but that thread already blocks for the length of the network call, so this is the same kind of wait, only longer. A scheduled re-post would need an executor that this class does not hold.

An interrupt during a pause needs care. If `InterruptedException` escaped, it would no longer reach the timeout handler, and the listener would probably get a vaguer error. `pauseBeforeRetry` catches it, restores the thread's interrupt flag and returns false, and the loop then rethrows the timeout it was handling. The outcome is reported as `TIMEOUT`, which is what actually went wrong, and no further request is sent.

Take a request that times out twice and would succeed on a third call. Today the first timeout produces status 2 with "timeout" and a `TIMEOUT` notification, and the later calls never happen. With `timeoutRetries` at 2, the loop waits 1000 ms, calls again, waits 2000 ms, calls a third time and hands that response to `handleInitResponse`, with no failure reported. If the third call also times out, `retriesLeft` is 0, the exception is rethrown, and the listener receives one `TIMEOUT` after three calls. With the default of 0, the first timeout is rethrown without a pause, so the result matches today's.

A test should use a fake repository that counts its calls. It should pin one call and one `TIMEOUT` for the default, three calls and one `TIMEOUT` when two retries all time out, and no failure when the last retry succeeds. It should also check that an `EngageException` is not retried, that the flag is true during each call and false afterwards, and that an interrupted pause leaves the interrupt flag set. Two constructor cases complete it: a negative count, and a positive count with `a` other than 1, both of which must throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * and c are cast to the types that task needs, so they must match a. Case 0 feeds the i queue for
  * e0 and case 1 performs a registration attempt and reports its outcome. The rest handle pushed
  * content, a provider, a transport and a gauge metric.
+ *
+ * timeoutRetries belongs to case 1 only: it is how many more times the registration request is sent
+ * after a socket timeout. With the default of 0 the first timeout is final.
  */
 package androidx.lifecycle
 
@@ -19,11 +22,17 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CountDownLatch
 
-class h(
+class h @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val c: Any?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    private val timeoutRetries: Int = 0
 ) : Runnable {
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+        require(timeoutRetries == 0 || a == 1) { "Only the registration task can be retried" }
+    }
+
     // a selects which task runs on the two held values
     override fun run() {
         when (a) {
@@ -49,11 +58,16 @@
                         return
                     }
                     val api = manager.createApi(registrationUrl)
-                    // Cleared right after the call and again in finally, so it never stays true
-                    // once an exception escapes the request.
+                    // Set once for all attempts, so it is also true while a retry is waiting.
+                    // Cleared right after the last attempt and again in finally, so it never stays
+                    // true once an exception escapes the request.
                     manager.requestInProgress = true
-                    val response = (manager.repository as androidx.lifecycle.viewmodel.c)
-                        .c(manager.context, manager.registrationData(), api)
+                    val repository = manager.repository as androidx.lifecycle.viewmodel.c
+                    // Fetched once, so that a retry sends the same data again.
+                    val data = manager.registrationData()
+                    val response = withTimeoutRetries {
+                        repository.c(manager.context, data, api)
+                    }
                     manager.requestInProgress = false
                     // A null result counts as an internal error with status 2, as every failure in
                     // this case does.
@@ -64,6 +78,8 @@
                         manager.handleInitResponse(response, forNumber)
                     }
                 } catch (e: SocketTimeoutException) {
+                    // A timeout of the request arrives here only when no retry is left or the
+                    // wait for one was interrupted, so the failure is reported once.
                     L.e("Failed to initiate registration. Reason: $e")
                     manager.reportStatus(2, "timeout")
                     manager.notifyFailure(forNumber, EngageRegistrationError.TIMEOUT)
@@ -124,4 +140,41 @@
             }
         }
     }
+
+    // Runs request, and runs it again after a socket timeout while retries are left. The last
+    // timeout and every other exception go to the caller.
+    private inline fun <T> withTimeoutRetries(request: () -> T): T {
+        var retriesLeft = timeoutRetries
+        var delayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                if (retriesLeft == 0 || !pauseBeforeRetry(delayMs)) {
+                    throw e
+                }
+                retriesLeft--
+                delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+                L.d("Registration request timed out. Retrying, retries left: $retriesLeft")
+            }
+        }
+    }
+
+    // Returns false when the thread was interrupted, in which case no retry should follow. The
+    // interrupt flag is restored for the code that owns the thread.
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        try {
+            Thread.sleep(delayMs)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    private companion object {
+        // The pause doubles after each retry until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
 }
